Availability callbacks are not delivered reliably when a callback reacts by doing something. If a callback unregisters itself or registers another one while being notified, the callbacks after it can miss the change and the notification fails with an exception. If a callback causes a further change, later callbacks hear the newer set first and the outdated one last, so they keep offering ads that are gone.

Callbacks should be free to do both. Each remaining callback should end up with the newest set, without outdated or repeated reports, and a removed callback should hear nothing more. A further change should be reported after the callback that caused it returns.

The weak point is `updateAds`. It stores the new set in `ads` and then walks `listeners` directly, calling `onAvailableAdsChanged(newValue)` on each callback. That is only correct if no callback touches the tracker in a way that alters `listeners` or `ads` before the walk ends. Nothing enforces this, and both actions are natural responses to a change in availability.

The first failure concerns registration. `listeners` comes from `mutableSetOf`, which is a `LinkedHashSet` on the JVM, and its iterator throws `ConcurrentModificationException` when it is asked for the next element after the set has been modified. `addListener` and `removeListener` modify that same set, so a callback that calls either of them breaks the walk unless it happens to be the last one. With a single callback the problem stays hidden.

Take callbacks A and B, registered in that order, with `ads` going from {INTERSTITIAL, SHOP_GOLD} to {INTERSTITIAL}, where A removes itself when called. Today A is called, the iterator throws, and B is never called. Because `ads` already holds {INTERSTITIAL}, the next refresh that computes the same set finds no difference, so B is not told then either. With the new code A is called and removed, the next search finds B still associated with the old set, and B receives {INTERSTITIAL}.

The second failure is quieter. The event handlers call `refresh` synchronously, so a callback that starts a show can probably cause `onUsualShow` to run before it returns. That inner refresh enters `updateAds` again and completes a whole walk with the newer set. Control then returns to the outer walk, which still holds its own `newValue` and continues with it.

Take A and B again, with `ads` starting empty. A refresh finds {INTERSTITIAL, SHOP_GOLD}, and A reacts in a way that reduces the set to {INTERSTITIAL}. Today the calls are A with both types, A with {INTERSTITIAL}, B with {INTERSTITIAL}, and finally B with both types. B ends up believing that SHOP_GOLD is available, and nothing corrects it until the set changes again. With the new code the calls are A with both types, A with {INTERSTITIAL}, and B with {INTERSTITIAL}.

The obvious small remedy is to walk `listeners.toList()`. That stops the exception, but a callback removed by an earlier one would still be called from the snapshot, which is unpleasant if it belongs to a screen that has just been torn down. It also leaves the ordering problem untouched, because the outer walk would still hand out its old `newValue`. A copy-on-write set has the same two defects.

The class also has a `Handler`, so I could post any refresh that arrives during a notification. I prefer not to. The later callbacks would first hear a set that is already known to be wrong, and the correction would depend on a posted message that `release` discards through `removeCallbacksAndMessages(null)`. The information is available immediately, so the notification in progress should use it.

The underlying cause is that one field, `ads`, stands for what every callback has heard, although during a walk the callbacks have heard different things. I therefore replace the set of callbacks with a map, `knownAds`, from each callback to the set it knows about. Notifying then means repeatedly finding the first callback whose known set differs from `ads`, recording `ads` for it and calling it, until none differs. Each search starts afresh, so no iterator survives across a call into foreign code, and removed callbacks are simply not found.

An inner `updateAds` must not run that loop itself, because that would bring back the nesting. An `isNotifying` flag makes it store the new set and return, and the loop further up the stack picks the set up on its next step. This does change one thing for callers: a callback that causes a further change hears about it after it has returned, not in the middle of its own call. I consider that easier to write callbacks against, but it is a visible difference.

Recording a set per callback also handles a change that reverts. Suppose the set goes from X to Y, and A's reaction brings it back to X. A has heard Y and must hear X, whereas B still knows X and needs no call at all. A simple "run the walk again" flag would notify B of a set it already had. Intermediate sets are skipped in the same way, which suits a callback that describes current state and not a history of events.

A callback that registers is recorded with the current value of `ads`. It therefore hears nothing at once and is called only on a later change, and this holds equally when it registers during a notification. The `check` calls keep their conditions, so registering twice or removing an unknown callback still throws `IllegalStateException`. `mutableMapOf` preserves insertion order, so an ordinary change still reaches callbacks in registration order.

Two details concern exceptions and removal. The known set is recorded before the callback is called, because writing it afterwards would put back a callback that had just removed itself. The flag is reset in a `finally` block, since otherwise one throwing callback would silence every later notification. A throwing callback still ends the current delivery, and the others wait for the next change of `ads`, as they do today. If it had caused a further change before throwing, that change also stays unreported until then.

One hazard remains in a different form. Two callbacks that keep flipping the set back and forth recurse until the stack overflows today, and with the loop they would run without end. Either outcome is a defect in those callbacks, and I do not want a repetition limit that silently leaves someone with an outdated set. `release` called from within a callback still lets the current notification reach the remaining callbacks, and I spell that out in its comment. The tracker is built in `ActivityModule` and in several tests with its four collaborators, and construction is unaffected.

Tests should use two callbacks, because one callback exposes neither failure. They should cover the first callback removing itself, removing the second, and registering a third that is not called for the current set. For the nested case, the first callback should trigger a source event that shrinks the set, and the test should assert the exact sequence of sets that each callback receives. A further case should restore the original set from within the first callback and assert that the second is never called. The last one should throw from a callback once and check that the next change is still delivered.

@@ -4,6 +4,9 @@
  * usable state, the device is online, the show scheduler allows that type, and the sale manager
  * lists it. The constructor subscribes to all four sources. Every event from them triggers
  * `refresh`, which recomputes the set and notifies callbacks only if the set differs.
+ * Callbacks may register, unregister or cause another refresh while they are being notified. Each
+ * call passes the newest set, and a change caused by a callback is reported after that callback
+ * has returned.
  * `getAvailableAds` returns a freshly computed set, and when the cached set is stale it queues a
  * refresh on the handler instead of notifying during the call.
  */
@@ -35,13 +38,25 @@
      * refreshes run on that thread.
      */
     private val handler = Handler()
-    private val listeners = mutableSetOf<AdAvailabilityListener.AdAvailabilityCallback>()
-
-    /**
-     * The set last reported to callbacks. It starts empty, and the first refresh in init replaces
-     * it.
+
+    /**
+     * Registered callbacks in registration order, each with the set it knows about: the one last
+     * passed to it or, before any call, the value of `ads` when it registered.
+     */
+    private val knownAds =
+        mutableMapOf<AdAvailabilityListener.AdAvailabilityCallback, Set<AdType>>()
+
+    /**
+     * The set found by the last refresh. It starts empty, and the first refresh in init seeds it.
+     * While callbacks are being notified, some of them may still know an older set.
      */
     private var ads = emptySet<AdType>()
+
+    /**
+     * True while `notifyOutdatedCallbacks` is on the stack. A refresh that sees it set was caused
+     * by a callback.
+     */
+    private var isNotifying = false
 
     private fun computeAvailableAds(): Set<AdType> {
         return AdType.values().filter { isAdAvailable(it) }.toSet()
@@ -94,12 +109,41 @@
 
     private fun updateAds(newValue: Set<AdType>) {
         // Uses set equality, so a new instance with the same contents does not notify.
-        val controlledGetterCall = ads == newValue
+        if (ads == newValue) {
+            return
+        }
+        // `ads` is assigned before notifying, so a callback that calls `getAvailableAds` sees no
+        // difference and posts nothing.
         ads = newValue
-        if (!controlledGetterCall) {
-            // `ads` is assigned before notifying, so a callback that calls `getAvailableAds` sees
-            // no difference and posts nothing.
-            listeners.forEach { callback -> callback.onAvailableAdsChanged(newValue) }
+        if (isNotifying) {
+            // The loop further up the stack reads `ads` on every step, so it reports the new set
+            // once the callback that caused this refresh has returned.
+            return
+        }
+        isNotifying = true
+        try {
+            notifyOutdatedCallbacks()
+        } finally {
+            // A callback that throws ends this notification but must not block later ones.
+            isNotifying = false
+        }
+    }
+
+    /**
+     * Calls callbacks, in registration order, until each of them knows the current `ads`. A
+     * callback that already knows that set is not called, for example when another callback's
+     * reaction has restored the set it heard last.
+     */
+    private fun notifyOutdatedCallbacks() {
+        while (true) {
+            val current = ads
+            // The search starts over after every call, because the callback may have registered or
+            // removed callbacks or changed `ads`. No iterator stays open during a call.
+            val callback = knownAds.entries.firstOrNull { it.value != current }?.key ?: return
+            // Recorded before the call. Doing it afterwards would register a callback again that
+            // has just removed itself.
+            knownAds[callback] = current
+            callback.onAvailableAdsChanged(current)
         }
     }
 
@@ -122,14 +166,17 @@
 
     override fun addListener(callback: AdAvailabilityListener.AdAvailabilityCallback) {
         // `check` throws `IllegalStateException` if the callback is already registered.
-        check(!listeners.contains(callback))
-        listeners.add(callback)
+        check(callback !in knownAds)
+        // A new callback counts as knowing the current set, so it only hears about later changes.
+        // This also holds when it registers during a notification.
+        knownAds[callback] = ads
     }
 
     override fun removeListener(callback: AdAvailabilityListener.AdAvailabilityCallback) {
         // Removing an unregistered callback throws `IllegalStateException`.
-        check(listeners.contains(callback))
-        listeners.remove(callback)
+        check(callback in knownAds)
+        // Takes effect at once: a notification in progress no longer reaches this callback.
+        knownAds.remove(callback)
     }
 
     /**
@@ -156,6 +203,9 @@
 
     /**
      * Event arguments are ignored; every handler recomputes from all sources.
+     *
+     * A callback may trigger these events while it is being notified, for example by starting a
+     * show. The refresh then only stores the new set, and the notification in progress reports it.
      */
     override fun onAdsUpdated(ads: Set<AdType>) {
         refresh()
@@ -182,7 +232,8 @@
         rewardedVideoLauncherProvider.removeListener(this)
         rewardedVideoLimitationModelReader.removeListener(this)
         internetChecker.removeListener(this)
-        // A null token drops all pending posted refreshes. The callback set is left as it is.
+        // A null token drops all pending posted refreshes. Callbacks stay registered, and if one of
+        // them calls this while being notified, the remaining ones still hear the current set.
         handler.removeCallbacksAndMessages(null)
     }
 }
